The delivery address tests only check the suggested alternative when both other merchants deliver and the closest one is listed last. A wrong choice could go unnoticed. Cover the case where only the farther merchant delivers, and show that listing order does not affect the suggestion.

The existing check sets `validLocations` to `setOf("m2", "m3")`, casts the result to `CheckDeliveryResult.UseThisLocation` and expects `alternative` to equal `setOf(nearest)`. The next step sets `validLocations` to `emptySet()`, so the case with exactly one other delivering merchant is never exercised. The check also runs on a graph whose merchants end with `nearest`, which means that an implementation returning the last delivering merchant would satisfy it just as well as one that compares distances.

I want two additions, because they catch different mistakes. In the same test, I set `validLocations` to `setOf("m2")` and expect `setOf(near)`. This shows that the choice is made among merchants that deliver, not among all merchants. Code that picks the closest merchant first and ignores whether it delivers would return `nearest` for both `setOf("m2", "m3")` and `setOf("m2")`. The existing expectation accepts the first answer, while the new one rejects the second.

The listing order needs its own test, since it requires differently built graphs. I use `DomainGraph(far, nearest, near)` and `DomainGraph(nearest, near, far)`, both with `setOf("m2", "m3")` and both expecting `setOf(nearest)`. Code that takes the last delivering merchant would return `near` for each of these orders and fail. Code that takes the first delivering merchant already fails the existing check, where `near` comes before `nearest`. Simply reordering the merchants in the existing graph would only move the blind spot from the last position to another one, so I keep that graph as it is.

No existing expectation changes: the `userLocation` assertion stays, and the step with `emptySet()` still follows. `forEach` on a list is inline, so the suspending `execute` call is allowed inside the `runTest` body. The new expectations assume that the use case ranks merchants by distance from the geocoded point, which is probably so given the current `nearest` expectation, but this still has to be confirmed by running the tests.

@@ -42,9 +42,28 @@
         assertEquals(setOf(nearest), other.alternative)
         assertEquals(graph.geocoder.point, other.userLocation)
 
+        // `nearest` no longer delivers, so the slightly farther `near` is offered in its place.
+        graph.merchantRepository.validLocations = setOf("m2")
+        val farther = graph.checkDeliveryAddressUseCase.execute(far, Fixtures.address).getOrThrow() as CheckDeliveryResult.UseThisLocation
+        assertEquals(setOf(near), farther.alternative)
+
         // No location delivers: the merchant's own answer stands.
         graph.merchantRepository.validLocations = emptySet()
         assertEquals(CheckDeliveryResult.NotAvailable(isProviderFailure = false), graph.checkDeliveryAddressUseCase.execute(far, Fixtures.address).getOrThrow())
+    }
+
+    @Test
+    fun theNearestAlternativeDoesNotDependOnTheOrderOfMerchants() = runTest {
+        // The test above lists `nearest` last, where picking the last delivering merchant would
+        // also pass. Here it comes before `near`, so only the distance can explain the choice.
+        listOf(
+            DomainGraph(far, nearest, near),
+            DomainGraph(nearest, near, far)
+        ).forEach { graph ->
+            graph.merchantRepository.validLocations = setOf("m2", "m3")
+            val result = graph.checkDeliveryAddressUseCase.execute(far, Fixtures.address).getOrThrow() as CheckDeliveryResult.UseThisLocation
+            assertEquals(setOf(nearest), result.alternative)
+        }
     }
 
     @Test
